Every time a store row in the operation-center store list is bound, its nested title/value list is set up again from nothing: adapter, layout manager and touch listener are all created anew, even when the row view is only being recycled for another store. Scrolling a long list therefore repeats work that has nothing to do with the store being shown. A row's nested list should be prepared once in the life of that row, and binding should only show the current store's data, starting at the top. What users see, and how touches behave, must stay the same.

The first thing convert does is call setRecyclerView with the holder, the nested RecyclerView and the store's list. That one method mixes two jobs with different lifetimes. The layout manager, item view cache size, shared pool, adapter, animation setting and touch listener depend on the row view alone. Only the final setNewData call depends on the store. Because both sit behind the same call, every bind pays for both.

The cost is easy to count. Suppose one row holder is bound to store A, scrolls away, is reused for store B and later for store C. Under the present lines that is three OperationCouponReviewTextAdapter objects, three LinearLayoutManager objects and three touch listeners for one RecyclerView, and each time two of the three sets replace something equivalent. With the setup moved to creation, the same sequence makes one of each, and the second and third binds only hand over a different list.

The existing comment gives the reason for rebuilding: nothing from a recycled row's previous data should survive. That is a fair goal, so I want to keep it and reach it more cheaply. Two things can carry over when the nested list is reused, namely the data and the scroll position. setNewData replaces the data wholesale, and it is already the way the list is supplied. The scroll position lives in the layout manager, which today is thrown away on each bind, so a kept one needs an explicit reset.

That reset is why the bind step calls scrollToPosition(0) before setNewData. Say store A has eight title/value rows and its nested list has been scrolled to index 3, and the holder is then bound to store B with six rows. Today B starts at index 0 because its layout manager is new. If I only swapped the data, B could open partway down. With the reset it starts at index 0 again. The nested list probably wraps its content and rarely scrolls by itself, but I would rather not rest the behaviour on the layout file. For an empty list, position 0 is out of range, and LinearLayoutManager simply drops a pending position it cannot honour.

For the setup I use onCreateDefViewHolder, the BaseQuickAdapter hook that makes holders for ordinary items. It fits better than overriding onCreateViewHolder, because the base class also routes header, footer, empty and loading views through that method, and those have no nested list to find. By the time the hook runs, the base class has already set mContext from the parent, so the layout manager can keep using it.

The alternative closest to the present shape is to leave everything in setRecyclerView and skip the setup when getAdapter() is not null. It would work, but it keeps a creation step hidden inside a bind method, and each reader has to work out that the branch is taken only once. A dedicated holder subclass with an adapter field is another option. It would change the type argument of the adapter for the sake of one reference that the RecyclerView already holds. Reading the adapter back with getAdapter() and a cast is enough, since initRecyclerView is the only place that assigns it.

The touch listener deserves a check, because it now lives much longer. It captures the holder in order to reach the enclosing store item, and a holder keeps the same item view from creation onwards. A listener installed once therefore always passes touches to the right row, whichever store is bound at the time. It captures nothing from the store itself, and it still returns false, so the nested list goes on handling events as well.

The shared pool remains useful. Each nested list is attached to viewPool once instead of on every bind, and title/value views dropped when new data arrives can still go back to it for any other row. The text rows themselves are laid out and bound again for each store, as they must be, so the saving is in the machinery around them and not in the text binding. Utils.clearRvAnimation probably acts on the RecyclerView's item animator, which swapping data does not replace, so calling it once should suffice. That helper is worth a quick look to confirm it.

Callers need nothing new. OperationShopListActivity builds the adapter with the no-argument constructor, and that constructor keeps its form. The method being split is private, so its two successors can have names that say which half they are. The header comment and the method comment both describe a rebuild on every bind, so both have to change along with the code.

A test should create one holder, bind it to two stores in turn, and assert that the nested RecyclerView keeps the same adapter and layout manager instances while the adapter's data becomes the second store's list. A second case should scroll the nested list, rebind with a different list, lay it out and check that the first visible position is 0. Binding a longer list, then an empty one, then a longer one again on the same holder would pin down that no rows linger from an earlier store.

@@ -1,15 +1,17 @@
 /*
  * Binds each store row of the operation-center store list: a nested list of title/value rows, the
- * store ID, the creation time, and a status label coloured according to its text. convert builds
- * the nested list through setRecyclerView and then fills the plain fields. Every nested list
- * shares the one recycled view pool held by this adapter, so row views can be reused between store
- * items. Touches on a nested list are also passed to the enclosing store item.
+ * store ID, the creation time, and a status label coloured according to its text. The nested list
+ * is set up once, when the row's view holder is created (initRecyclerView); convert then only
+ * hands it the current store's rows (bindRecyclerView) and fills the plain fields. Every nested
+ * list shares the one recycled view pool held by this adapter, so row views can be reused between
+ * store items. Touches on a nested list are also passed to the enclosing store item.
  */
 package com.news.community.adapter.operation;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,20 @@
         super(R.layout.item_operation_shop_list);
     }
 
+    /**
+     * Called only for store rows, not for header, footer, empty or loading views, so the nested
+     * list is always present in the created item view.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initRecyclerView(helper, helper.getView(R.id.item_operation_shop_list_rv_content));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperationShopListModel shopListModel) {
-        setRecyclerView(helper, helper.getView(R.id.item_operation_shop_list_rv_content), shopListModel.getList());
+        bindRecyclerView(helper.getView(R.id.item_operation_shop_list_rv_content), shopListModel.getList());
         // The colour stays at the default #222222 when the status matches no keyword. Matching
         // uses contains and runs in the order below, so a status holding two keywords takes the
         // colour of the first one tested.
@@ -63,15 +76,15 @@
     }
 
     /**
-     * Runs on every bind and builds a new nested adapter and layout manager each time, so nothing
-     * from a recycled row's previous data survives.
+     * Runs once per view holder and does everything that does not depend on the store being shown.
+     * The touch listener may outlive many binds because a holder keeps the same item view for its
+     * whole life.
      */
-    private void setRecyclerView(BaseViewHolder helper, RecyclerView recyclerView, List<OperationCouponReviewTextModel> list) {
-        OperationCouponReviewTextAdapter adapter = new OperationCouponReviewTextAdapter();
+    private void initRecyclerView(BaseViewHolder helper, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemViewCacheSize(10);
         recyclerView.setRecycledViewPool(viewPool);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new OperationCouponReviewTextAdapter());
         Utils.clearRvAnimation(recyclerView);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,6 +96,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs on every bind. The nested adapter and layout manager are kept from the row's previous
+     * store, so the scroll position is reset and the data replaced as a whole; nothing of the
+     * previous store survives.
+     */
+    private void bindRecyclerView(RecyclerView recyclerView, List<OperationCouponReviewTextModel> list) {
+        // initRecyclerView is the only place that sets an adapter on the nested list.
+        OperationCouponReviewTextAdapter adapter = (OperationCouponReviewTextAdapter) recyclerView.getAdapter();
+        recyclerView.scrollToPosition(0);
         adapter.setNewData(list);
     }
 
